Red-packet events in a room only reach whoever is subscribed when they are published. A screen that attaches later cannot find out which packets were already announced, so it shows none of them. Let callers ask the room's red-packet strategy for the ids of packets that were announced and have since seen neither event 100 nor event 101. The ids should come back as text, oldest announcement first, in a copy the caller may keep. When the room check stops a message, forget the recorded ids, because later endings may be missed. The published events themselves must stay as they are.

The strategy turns an attachment into a RoomEvent, hands it to getChatRoomEventObservable().onNext and keeps nothing. The only state beside the processor is roomId. The processor is probably the PublishProcessor imported here, and that type passes an item to its current subscribers and does not replay it. A screen that subscribes one moment after event 99 therefore has no way to learn that the packet exists, even though this class had its id in hand.

The three branches already contain everything needed to answer the question. Seconds 1 and 3 under first 32 publish 99 with a packet id, second 2 publishes 100 when the uid is the local user, and first 52 publishes 101. I define a packet as outstanding when the latest event published for its id is 99. That definition rests only on what is published here and needs no guess about what each second value means to the server.

One alternative is to swap the processor for one that replays. I reject it because the processor comes from outside this class and probably carries room events of other kinds, so every late subscriber would receive old events it never asked for. It would also replay a 99 whose 101 had already followed, and each screen would have to cancel them out itself. A small record kept beside the publishing code, read on demand, leaves the stream alone.

The record is a LinkedHashSet of strings. A set fits because seconds 1 and 3 both publish 99, so the same id can be announced twice and should still be listed once. The linked form keeps the order of first announcement, which is a natural order for showing them. I store the ids as text because they come from two attachment classes, RoomLuckyBagAttachment and RoomRedPackageFinishAttachment. If one returned an int and the other a long, boxed values would never compare equal, and the ending would fail to remove the announcement.

The room check needs some thought. When isRoomValidate returns true the method returns before publishing, so a first 52 message arriving at that point is dropped and its packet would stay recorded for good. I could remove the id before the check, but the cast to the finish attachment sits after the check today, and moving it would let a wrongly typed attachment throw where it is now quietly skipped. Clearing the whole record whenever the check stops a message avoids that. It can lose a packet that is still open, but it never leaves behind one whose ending was just dropped, and offering a finished packet is the worse mistake.

That clearing has to happen in all three branches, so the check and the clear belong together in one private helper that returns the same answer the check gives. The branches keep their early return and their order. In particular, second 3 still goes into the chat list before the check, so a stopped message is still added to the chat exactly as it is now.

Take a message with first 32, second 1 and packet id 7001, with the room check returning false. Under the present lines event 99 goes out with 7001 and the strategy retains nothing, so a screen attaching afterwards has nowhere to look. Under the new lines the same event 99 goes out and a query returns a list holding "7001". If a first 52 message for 7001 follows, event 101 is published as before and the query returns an empty list.

Now take 7001 and 7002 both announced, followed by second 2 for 7001. If its uid is someone else, no event 100 is published, today or afterwards, and both ids stay listed. If the uid is the local user, event 100 goes out and only "7002" remains. If the next message arrives while the room check returns true, it publishes nothing, as now, and the list becomes empty.

I update the record just before each onNext call. Subscribers may run synchronously inside onNext, and one that queries the outstanding ids while handling 99 should find the new id there, while one handling 101 should find the ended id gone. Updating afterwards would give them an answer one step behind the event they are holding.

Messages and screens probably run on different threads, so the set is wrapped with Collections.synchronizedSet. The query builds an ArrayList from it, and that constructor takes the contents through a single toArray call, which the wrapper guards, so no separate lock is needed. Returning a copy also means a caller can sort or trim its list without touching the record. A null id is still published as it is today but is not recorded, since the text "null" would be no use to a screen.

A few limits are deliberate. If a 99 arrives again after a 100 or 101 for the same id, the id is listed again, because the latest event is once more an announcement and subscribers heard the same thing. The set can grow only by packets that are announced and never ended, which should be few for a single room. It still has to be checked that a screen can reach the same strategy instance that handles the messages. The roomId passed to the constructor suggests one instance per room, but if a fresh one were created for each message the record would always be empty.

Tests should pin down that seconds 1 and 3 for one id give a single entry, that two ids come back in announcement order, and that second 2 removes an id only for the local uid. They should also cover first 52 removing its id, a true room check emptying the list while publishing nothing, and a returned list that can be changed without affecting the next query. One more case should subscribe and query from inside the handler, to hold the order of recording and publishing. The events 99, 100 and 101 should be asserted alongside, with the same packet id and message as before.

@@ -3,6 +3,8 @@
  * the constructor is checked through AvRoomDataManager.isRoomValidate, and when that returns true
  * nothing is published. Attachment first 32 handles seconds 1, 2 and 3 as events 99 and 100, and
  * first 52 becomes event 101. Each event carries the red-packet id and the original message. The
+ * ids whose latest published event is 99 are recorded and can be read through
+ * getOutstandingRedPackageIds; the record is cleared when the room check stops a message. The
  * remaining Strategy methods delegate to StrategyDefaults.
  */
 package com.pelridor.xchat_core.manager.strategy.event;
@@ -17,6 +19,12 @@
 
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import defaults.StrategyDefaults;
 
 /**
@@ -28,6 +36,13 @@
      * Fixed at construction and passed to isRoomValidate before any event is published.
      */
     private String roomId;
+
+    /**
+     * Ids, in text form, of the red packets whose latest published event is 99. Kept in order of
+     * announcement and synchronized because screens may read it from another thread.
+     */
+    private final Set<String> outstandingRedPackageIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public RoomLuckyBagStrategy(String roomId) {
         this.roomId = roomId;
@@ -66,27 +81,31 @@
                 if (second == 3) {
                     addRoomChatMessage(chatRoomMessage);
                 }
-                if (AvRoomDataManager.get().isRoomValidate(roomId)) {
+                if (isStoppedByRoomCheck()) {
                     return;
                 }
-                // Seconds 1 and 3 both publish event 99 with the packet id.
+                // Seconds 1 and 3 both publish event 99 with the packet id. The id is recorded first,
+                // so a subscriber that queries while handling the event already finds it.
+                addOutstanding(roomLuckyBagAttachment.getRedPackId());
                 getChatRoomEventObservable().onNext(new RoomEvent().setEvent(99).setRedPackageId(roomLuckyBagAttachment.getRedPackId()).setChatRoomMessage(chatRoomMessage));
             } else if (second == 2) {
-                if (AvRoomDataManager.get().isRoomValidate(roomId)) {
+                if (isStoppedByRoomCheck()) {
                     return;
                 }
                 // Second 2 publishes event 100 only when the attachment uid is the local user.
                 if (isMySelf(roomLuckyBagAttachment.getUid())) {
+                    removeOutstanding(roomLuckyBagAttachment.getRedPackId());
                     getChatRoomEventObservable().onNext(new RoomEvent().setEvent(100).setRedPackageId(roomLuckyBagAttachment.getRedPackId()).setChatRoomMessage(chatRoomMessage));
                 }
             }
         } else if (first == 52) {
             // First 52 runs the same room check, then expects a RoomRedPackageFinishAttachment and
             // publishes event 101 with its packet id.
-            if (AvRoomDataManager.get().isRoomValidate(roomId)) {
+            if (isStoppedByRoomCheck()) {
                 return;
             }
             RoomRedPackageFinishAttachment finishAttachment = (RoomRedPackageFinishAttachment) chatRoomMessage.getAttachment();
+            removeOutstanding(finishAttachment.getRedPackId());
             getChatRoomEventObservable().onNext(new RoomEvent().setEvent(101).setRedPackageId(finishAttachment.getRedPackId()).setChatRoomMessage(chatRoomMessage));
         }
     }
@@ -110,4 +129,38 @@
     public boolean isMySelf(long uid) {
         return StrategyDefaults.isMySelf(this, uid);
     }
+
+    /**
+     * Lists the red packets whose latest published event is 99, so that a screen subscribing after
+     * the announcement can still show them. Events 100 and 101 take their packet off the list, and
+     * the whole list is cleared when the room check stops a message.
+     *
+     * @return a copy of the ids in text form, oldest announcement first; empty when there are none
+     */
+    public List<String> getOutstandingRedPackageIds() {
+        return new ArrayList<>(outstandingRedPackageIds);
+    }
+
+    /**
+     * Returns the result of isRoomValidate. When it is true the message is dropped, possibly with
+     * the end of a packet, so the recorded ids can no longer be trusted and are cleared.
+     */
+    private boolean isStoppedByRoomCheck() {
+        if (!AvRoomDataManager.get().isRoomValidate(roomId)) {
+            return false;
+        }
+        outstandingRedPackageIds.clear();
+        return true;
+    }
+
+    private void addOutstanding(Object redPackId) {
+        // A missing id is still published, but there is nothing useful to record.
+        if (redPackId != null) {
+            outstandingRedPackageIds.add(String.valueOf(redPackId));
+        }
+    }
+
+    private void removeOutstanding(Object redPackId) {
+        outstandingRedPackageIds.remove(String.valueOf(redPackId));
+    }
 }
